PdfViewFragment says the same things several times over. The code that finds the spinner is written out three times, and the statement that hides it appears in both download callbacks. The success callback also carries the whole save-and-render sequence inline in onViewCreated, and newInstance repeats its local variables on nearly every line. Please simplify the fragment so that each of these is expressed once and onViewCreated reads as a short setup sequence. What happens on success, on error and after the view is gone must stay exactly as it is, and newInstance must keep its signature.

The lookup requireView().findViewById<CircularProgressView>(R.id.progressBar) occurs three times in onViewCreated: once to set the brand colour, once at the end of the success callback and once in the error callback. The last two also set visibility to View.GONE in the same way. If the spinner's id or view class changes, or if hiding it needs more than a visibility change, every copy has to be found and kept in step. Nothing is broken today, so this is purely a matter of structure.

The second awkward point is the success lambda. It saves the response, builds a File, finds the PDFView, loads the file and then hides the spinner, all inside the argument list of downloadFile. The error lambda follows on the same line as the closing brace of the success lambda, so it is easy to miss where one outcome ends and the other begins. Naming the two outcomes showPdf and hideProgress lets the call state what happens in each case, while the detail sits in small private functions.

For the spinner I want a private property, progressBar, with a getter that performs the lookup on each access. The tempting alternative is to let the callbacks capture the local variable that onViewCreated already has. That would be shorter, but it changes behaviour: a callback that arrives after the view is gone fails in requireView today, whereas a captured reference would silently update a detached view. A lateinit field has the same drawback and would also hold the old view after onDestroyView. The getter keeps the present timing and the present failure.

The order inside showPdf matters for the same reason. The present code saves the response with requireContext(), unwraps filePath with filePath!! while building the File, and only then calls requireView to find the PDFView. If I folded the File construction into the fromFile call, requireView would run before the unwrap, and a null path in a fragment without a view would raise a different exception. I therefore keep file as its own local, so the steps and their possible failures come in the same sequence.

Take a successful download for a fragment whose view exists. Today the body is saved under BUSINESS_TERMS_OF_USE_PDF, which is businessTermsOfUse.pdf, the PDFView loads that file, and the spinner's visibility becomes View.GONE. With showPdf the same calls run with the same arguments, and hideProgress is the last step. For a failed download, the error lambda ignores its two parameters and only hides the spinner. Calling hideProgress there has the same effect, and the PDFView is still not touched.

The PDFView lookup stays inline in showPdf, because it is needed in only one place. A second property for it would be symmetrical, but it would remove no repetition. I also keep both lambdas at the call rather than passing function references. The error callback takes two arguments that are unused here, and a reference to hideProgress would not match that shape.

In newInstance, the locals fragment and bundle exist only to be named again on the following lines. Nested apply calls express the same construction without them. For newInstance("terms.pdf", "Terms"), the present code returns a fragment whose arguments hold terms.pdf under PDF_FILE_NAME_EXTRA and Terms under TITLE_EXTRA, and the new form builds the same two entries. Inside the lambdas, pdfFileName and title still refer to the function's parameters, since Kotlin resolves local names before members of an implicit receiver. The signature does not change, so the call in PoliciesActivity compiles as before.

Two comments need care. The one on BUSINESS_TERMS_OF_USE_PDF says that onViewCreated saves the response, which will no longer be accurate once showPdf does it, so it has to name showPdf instead. The comment above the download call describes what the callbacks do and mentions requireView, and it should now refer to the two functions while still pointing out that the returned job is cancelled in onDestroyView. The constant itself keeps its name and value, because AboutJobsTest looks for a file with that name whose text starts with %PDF.

Cancellation is not affected. The job returned by downloadFile is still assigned to downloadFileJob, and onDestroyView still cancels it after calling super. The new functions are private and hold no state, so nothing else needs to be reset when the view is torn down. The property is also safe to use at the start of onViewCreated, since that method already relies on requireView at the same point.

The existing check on the saved file covers the first half of the success path. If I add tests around this, they should pin down that the spinner is View.GONE after a success and after an error, and that an error does not load anything into the PDFView. A small check that newInstance stores both values in its arguments would cover the rest. None of these tests would need to know about showPdf or hideProgress, because only the fragment's visible behaviour matters.

@@ -32,7 +32,7 @@
         private const val TITLE_EXTRA = "TITLE_EXTRA"
 
         /**
-         * File name under which onViewCreated saves the downloaded response.
+         * File name under which showPdf saves the downloaded response.
          */
         const val BUSINESS_TERMS_OF_USE_PDF = "businessTermsOfUse.pdf"
 
@@ -40,13 +40,12 @@
          * The arguments travel in a Bundle, so they survive the framework recreating the fragment.
          */
         fun newInstance(pdfFileName: String, title: String): PdfViewFragment {
-            val fragment = PdfViewFragment()
-            val bundle = Bundle()
-            bundle.putString(PDF_FILE_NAME_EXTRA, pdfFileName)
-            bundle.putString(TITLE_EXTRA, title)
-            fragment.arguments = bundle
-
-            return fragment
+            return PdfViewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(PDF_FILE_NAME_EXTRA, pdfFileName)
+                    putString(TITLE_EXTRA, title)
+                }
+            }
         }
     }
 
@@ -55,6 +54,12 @@
     private var downloadFileJob: Job? = null
 
     private lateinit var fileRepository: FileRepository
+
+    /**
+     * Looked up on every access, so the fragment never holds on to a destroyed view.
+     */
+    private val progressBar: CircularProgressView
+        get() = requireView().findViewById(R.id.progressBar)
 
     /**
      * Throws ClassCastException if the host activity does not implement BaseContract.
@@ -72,25 +77,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val progressBar = requireView().findViewById<CircularProgressView>(R.id.progressBar)
         progressBar.setColor(menuController.brandColor)
 
         // Throws if the fragment was created without newInstance, since both the arguments and the
         // name are force-unwrapped.
         val pdfFileName = arguments!!.getString(PDF_FILE_NAME_EXTRA)!!
-        // On success it saves the body, loads the file into the PDFView and hides the spinner. On
-        // error it only hides the spinner. Both callbacks call requireView, and the job returned
-        // here is cancelled in onDestroyView.
-        downloadFileJob = fileRepository.downloadFile(pdfFileName, Job(), { responseBody: ResponseBody ->
-            val filePath = saveResponseToFile(requireContext(), BUSINESS_TERMS_OF_USE_PDF, responseBody)
-            val file = File(filePath!!)
-            requireView().findViewById<PDFView>(R.id.pdfView)
-                .fromFile(file)
-                .load()
-            requireView().findViewById<CircularProgressView>(R.id.progressBar).visibility = View.GONE
-        }, { _, _ ->
-            requireView().findViewById<CircularProgressView>(R.id.progressBar).visibility = View.GONE
-        })
+        // On success showPdf renders the body and hides the spinner. On error only hideProgress
+        // runs. Both find their views through requireView, and the job returned here is cancelled
+        // in onDestroyView.
+        downloadFileJob = fileRepository.downloadFile(
+            pdfFileName,
+            Job(),
+            { responseBody: ResponseBody -> showPdf(responseBody) },
+            { _, _ -> hideProgress() }
+        )
     }
 
     override fun onResume() {
@@ -105,4 +105,20 @@
         // Cancels the download that is still pending for the view being torn down.
         downloadFileJob?.cancel()
     }
+
+    /**
+     * Saves the body to a local file, loads that file into the PDFView and hides the spinner.
+     */
+    private fun showPdf(responseBody: ResponseBody) {
+        val filePath = saveResponseToFile(requireContext(), BUSINESS_TERMS_OF_USE_PDF, responseBody)
+        val file = File(filePath!!)
+        requireView().findViewById<PDFView>(R.id.pdfView)
+            .fromFile(file)
+            .load()
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        progressBar.visibility = View.GONE
+    }
 }
